The error code mapper only goes one way. Once a native player library error has become an SDK code, nothing can tell whether a given SDK code belongs to the player library or turn it back into the library's number. The explicit cases in the switch also mark which library errors are the expected ones, but that is lost because unlisted codes produce the same kind of result. Callers should be able to recognise player library codes, recover the original number, and ask whether a library error is one of the listed ones. Existing conversions must keep their current values.

Today `convertErrorCode` runs a long switch over the library error number. Each listed case adds a hex literal equal to its own case value to `ERROR_CODE_BASE`. The default branch adds the input itself. So every input, listed or not, comes out as base plus input. The comments in the method say so directly: each branch yields the same value the default would, and 23, 9, 10 and 33 through 98 simply fall to the default.

That leaves two gaps. The first is that the mapping only goes one way. `HikPlayerDecoder` converts `getLastError(port)` with it and `PlayerHelper` logs the converted value. Code that later receives such an SDK code cannot ask whether it came from the player library, and cannot get back the number the library reported. The second gap is that the switch encodes real knowledge, namely which library errors are expected: 1 to 8, 11 to 22, 24 to 32 and 99 to 115. Because the default branch produces a result of the same form, no caller can learn whether a code was one of those.

For the listed-code question I want to reuse the switch, not copy its case list into a second method. Two separate lists of the same 46 numbers would drift apart the first time someone edits one of them. The switch already separates listed from unlisted inputs. Only the default branch blurs the line. So I move the switch into a private `mapListedErrorCode` that returns `UNLISTED` from the default branch, and leave every case body as it is. The public `convertErrorCode` becomes a short wrapper. It takes the helper's result and, when that is `UNLISTED`, applies the old default formula `ERROR_CODE_BASE + orgErrorCode` itself. The new `isListedErrorCode` just compares the helper's result with `UNLISTED`.

The sentinel has to be a value that no listed case can return. Every listed case returns the base plus a number from 1 to 115, and all of those are positive and above the base. So -1 can never come from a listed case. The sentinel is only tested on the helper's return value. The wrapper computes its own sum afterwards, so an unlisted input whose converted value happens to be -1 still gets -1 from `convertErrorCode`, just as before. That is the case for an input equal to -1 minus the base.

Callers must see exactly the same values, so here are a listed and an unlisted input. For 3 the present switch yields 64159744 + 0x03 = 64159747. Under the new lines the helper's case 3 returns 64159747, which is not `UNLISTED`, and the wrapper returns it unchanged. For 23 the present default yields 64159767. Under the new lines the helper returns `UNLISTED` and the wrapper computes 64159744 + 23 = 64159767. Both results match. `isListedErrorCode` gives true for 3 and false for 23. Input 0 still maps to 64159744, and -1 still maps to 64159743. Overflow behaviour is also unchanged, because the wrapper uses the same plain int sum as the old default branch.

To recognise SDK codes from the player library I need a bound, not just the base. The base 64159744 is exactly 979 × 0x10000, which strongly suggests the SDK hands out error ranges in blocks of 0x10000. So I define `ERROR_CODE_RANGE_SIZE` as 0x10000 and treat the block as running from 64159744 up to and including 64225279. `isPlayerErrorCode` checks `errorCode >= ERROR_CODE_BASE && errorCode < ERROR_CODE_BASE + ERROR_CODE_RANGE_SIZE`. The upper sum is 64225280, far from `Integer.MAX_VALUE`, so the bound itself cannot overflow.

For the reverse direction, int addition wraps, so in principle subtracting the base would undo any conversion. But returning a library number for a code that belongs to some other part of the SDK would mislead the caller. So `toLibraryErrorCode` accepts only codes inside the block and throws `IllegalArgumentException` for anything else, naming the rejected value in the message. The file has no error handling of its own, and a standard exception keeps the method honest without inventing a sentinel that could clash with a real library number such as -1. Callers that are unsure can test with `isPlayerErrorCode` first.

That choice has a visible edge. Library errors below 0 or above 65535 still convert exactly as before, but their results fall outside the block and cannot be reversed. I state this in the `convertErrorCode` doc comment and in the doc of `isPlayerErrorCode`, so nobody assumes every converted value round-trips. Library errors from the native player are probably small non-negative numbers, given the listed cases stop at 115. That is an inference, though, so the limit is documented rather than hidden.

Two examples for the reverse direction. 64159850 lies inside the block, so `toLibraryErrorCode` returns 64159850 − 64159744 = 106, the code that produced it. 64225280 is one past the end of the block, so `isPlayerErrorCode` returns false and `toLibraryErrorCode` throws. 64159743, the converted form of -1, is one below the base and is rejected the same way.

Several comments become false and need mending. The switch comment says that changing one offset changes the mapped code for just that input. That is still true of the forward value, but it now hides a trap: the reverse subtracts the base uniformly, so an offset that differs from its case value would break the round trip. The comment now says this. The comment above case 24 says the gaps fall to a default that gives the base-plus-input result. Inside the helper the default now returns `UNLISTED`, and the wrapper applies the formula. The default branch's own comment changes the same way, and keeps the note that 0 ends up as 64159744. The file header currently describes a single static method, so it now describes the reverse lookup and the two queries.

The existing doc on `convertErrorCode` stays as it is, apart from one added sentence about which inputs land inside the block. Its examples of 3, 106 and -1 remain correct under the wrapper. The name and signature of `convertErrorCode` are unchanged, so the two call sites compile and receive identical values.

I considered collapsing the switch into a single sum, since every branch is arithmetically redundant. Doing that would throw away the only record of which library errors are expected, and that record is what the new listed-code query exposes. Keeping the switch, with only its default branch changed, preserves that record and keeps the forward values identical.

A test should pin down four things. First, `convertErrorCode` must be unchanged for a sweep of inputs, say -1 through 200, plus 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each compared against `64159744 + input`. Second, `isListedErrorCode` must be true for 1, 8, 11, 22, 24, 32, 99 and 115, and false for 0, 9, 10, 23, 33, 98, 116 and -1. Third, `isPlayerErrorCode` needs its boundaries checked: 64159743 false, 64159744 true, 64225279 true, 64225280 false. Fourth, `toLibraryErrorCode(convertErrorCode(x))` must equal x for every x from 0 to 65535, and the method must throw for 64159743 and 64225280.

@@ -1,7 +1,9 @@
 /*
  * Maps an error number reported by the native player library into this SDK's error range by adding
- * it to one fixed base. PlayerHelper uses it when logging capture failures. The single static
- * method needs no setup and keeps no state.
+ * it to one fixed base, and back again. PlayerHelper uses it when logging capture failures. Callers
+ * can also ask whether a library error is one of the codes listed here, whether an SDK code falls in
+ * the block reserved for player library errors, and which library error such a code came from. The
+ * static methods need no setup and keep no state.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -9,17 +11,48 @@
 
     // Start of the SDK's error code range for player library errors
     private static final int ERROR_CODE_BASE = 64159744;
+
+    // Size of the block reserved for player library errors. The base is 979 * 0x10000, so the block
+    // runs from 64159744 up to and including 64225279.
+    private static final int ERROR_CODE_RANGE_SIZE = 0x10000;
+
+    // Returned by mapListedErrorCode for library errors that have no case of their own. No listed
+    // case can produce it, since every listed case yields a value above the base.
+    private static final int UNLISTED = -1;
 
     /**
      * Returns ERROR_CODE_BASE plus orgErrorCode. For example, library error 3 becomes 64159744 + 3
      * = 64159747, and error 106 becomes 64159850. The sum is plain int arithmetic, so -1 gives
      * 64159743, and any input above Integer.MAX_VALUE minus the base wraps to a negative result.
+     * Only inputs from 0 to 65535 land inside the player library block that toLibraryErrorCode
+     * accepts.
      */
     public static int convertErrorCode(int orgErrorCode) {
+        int errorCode = mapListedErrorCode(orgErrorCode);
+        if (errorCode == UNLISTED) {
+            errorCode = ERROR_CODE_BASE + orgErrorCode;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns true when orgErrorCode has a case of its own in the mapping switch: 1 to 8, 11 to 22,
+     * 24 to 32 and 99 to 115. Any other library error, such as 0, 9, 23 or 116, returns false even
+     * though convertErrorCode still maps it.
+     */
+    public static boolean isListedErrorCode(int orgErrorCode) {
+        return mapListedErrorCode(orgErrorCode) != UNLISTED;
+    }
+
+    /**
+     * Maps the library errors that have a case of their own and returns UNLISTED for all others.
+     */
+    private static int mapListedErrorCode(int orgErrorCode) {
         int errorCode;
         // Each listed case adds the hex literal equal to the number it matches (case 26 adds 0x1a,
-        // which is 26). Each branch therefore yields the same value the default branch would, and
-        // changing one offset changes the mapped code for just that input.
+        // which is 26), so every listed input maps to the same base-plus-input value that
+        // convertErrorCode gives unlisted ones. toLibraryErrorCode undoes the mapping by subtracting
+        // the base, so an offset that differs from its case would break that round trip.
         switch (orgErrorCode) {
             case 1:
                 errorCode = ERROR_CODE_BASE + 0x01;
@@ -83,7 +116,8 @@
                 break;
 
             // Input 23 has no case of its own. It and the other gaps (9, 10, and 33 through 98)
-            // fall to the default branch, which gives the same base-plus-input result.
+            // fall to the default branch and come back as UNLISTED; convertErrorCode then applies
+            // the same base-plus-input formula to them.
             case 24:
                 errorCode = ERROR_CODE_BASE + 0x18;
                 break;
@@ -164,12 +198,35 @@
                 errorCode = ERROR_CODE_BASE + 0x73;
                 break;
             // Catches every code without its own case, including 0, negative codes and anything
-            // above 115, and applies the same formula. An input of 0 maps to the base itself,
-            // 64159744.
+            // above 115, and reports it as UNLISTED. convertErrorCode maps such codes with the
+            // same formula, so an input of 0 still becomes the base itself, 64159744.
             default:
-                errorCode = ERROR_CODE_BASE + orgErrorCode;
+                errorCode = UNLISTED;
                 break;
         }
         return errorCode;
     }
+
+    /**
+     * Returns true when errorCode lies in the block reserved for player library errors, from
+     * ERROR_CODE_BASE up to but not including ERROR_CODE_BASE + ERROR_CODE_RANGE_SIZE. Every result
+     * of convertErrorCode for a library error from 0 to 65535 passes; codes from other parts of the
+     * SDK, and results for negative or larger library errors, do not.
+     */
+    public static boolean isPlayerErrorCode(int errorCode) {
+        return errorCode >= ERROR_CODE_BASE && errorCode < ERROR_CODE_BASE + ERROR_CODE_RANGE_SIZE;
+    }
+
+    /**
+     * Returns the library error that convertErrorCode turned into errorCode, so 64159747 gives
+     * back 3 and 64159744 gives back 0.
+     *
+     * @throws IllegalArgumentException if errorCode is outside the player library block
+     */
+    public static int toLibraryErrorCode(int errorCode) {
+        if (!isPlayerErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Not a player library error code: " + errorCode);
+        }
+        return errorCode - ERROR_CODE_BASE;
+    }
 }
